The order-book/trades fragment always opens on the order book. Whenever its views are built, the level tab is checked, so a user who switched to the trade list is sent back to the order book each time the view is rebuilt. That happens on rotation, on process recreation and when the fragment returns from the back stack. A screen that wants to open straight on the trades has no way to ask for it. The caller should be able to choose the first tab and switch tabs later. The user's choice should survive view and fragment recreation. Existing callers should keep today's behaviour.

Today onCreateView themes the two radio tabs and installs a listener that toggles levelView and detailList. It then calls tabs.check(R.id.dcfs_tab_level) without condition. Nothing remembers which tab was on show, and nothing in the arguments says which tab to start on. So every time the view hierarchy is built, the order book is forced back to the front.

Take a user who picks the trade tab and then rotates the device. The fragment is recreated, onCreateView runs again, and the hard-coded check puts the order book back. The same happens when the fragment is popped back from the back stack: only onCreateView runs, and it makes the same call. Nothing records what the user did.

The other half of the gap is on the caller's side. newInstance(String) only stores the stock id. A host that wants to land on the trade list, for example from a "show trades" entry point, can only reach into the fragment's views, and it has no sanctioned way to do that.

I want three things. The first is a creation-time choice of tab. The second is a small public way to read and change the tab afterwards. The third is persistence of the chosen tab in a field and in the saved instance state. The tab identities become two public int constants, TAB_LEVEL and TAB_DETAIL. Callers must refer to them by name, so they are part of the feature's surface. I use plain ints rather than the R.id values because resource ids are not meant to be stored in arguments or saved state, and they need not stay stable between builds. An enum would also work, but ints fit straight into a Bundle and match how the arguments already hold plain values.

The existing newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with TAB_LEVEL. Its callers therefore get the same arguments as before plus an initial_tab of 0, which shows the order book exactly as today. That includes the chart fragment's own call and the provider test, which builds a fragment with "SH.600519" and feeds it a quote without attaching it. The test never attaches the fragment, so onCreate never runs there, and onNewQuote's early return on a null sellContainer is untouched.

The stored tab is resolved in a new onCreate. If there is a saved state, its selected_tab wins, because it reflects what the user last did. Otherwise the argument initial_tab is used. Both reads default to TAB_LEVEL. Arguments written before this change carry no initial_tab, and they keep opening on the order book. Any value other than TAB_DETAIL is folded to TAB_LEVEL, so a stray number cannot leave both views hidden. I do this in onCreate rather than onCreateView on purpose. onCreate does not run again when the fragment comes back from the back stack, so the field keeps the user's latest choice there and is not reset to the creation-time one.

The tab wiring in onCreateView changes in two ways. The RadioGroup becomes a field, so selectTab can reach it later. The visibility toggling moves into a private applyTab(checkedId), which the listener now calls. After the themed loop, the code checks the button for selectedTab and also calls applyTab directly. The direct call matters because RadioGroup.check probably does nothing when the requested id is already checked, and then the listener would not fire. The old comment said that checking the level tab fires the listener. That holds only if the button was not already checked, so I rewrite the comment to state why both calls are there.

applyTab does what the listener did before: levelView is visible only for dcfs_tab_level, and detailList only for dcfs_tab_detail. In addition it writes selectedTab, but only when checkedId is one of the two known buttons. If something clears the group and the listener sees -1, both views hide as they would today, but the remembered tab does not quietly flip to the order book. When the framework restores the radio buttons' own checked state after onCreateView, the listener fires again and the field follows along, so the visible view and the saved value agree.

onSaveInstanceState writes selectedTab under selected_tab. It reads the field, not the RadioGroup. This matters because the system can save state while the fragment sits on the back stack with its views destroyed, and at that point the group must not be touched. The field is always valid.

selectTab(int) normalises its argument the same way, stores it, and checks the matching button only while the views exist. For that test I reuse the existing views-exist convention: sellContainer is nulled in onDestroyView and checked in onNewQuote. Tying tabs to the same flag keeps that one convention, and I do not need to null another field. onDestroyView and its comment stay as they are. When the views are gone, the choice is simply kept and applied on the next onCreateView through the path above. getSelectedTab returns the field, so a host can read the choice, for example to carry it into a new instance for another stock.

Here is how example inputs behave under the present lines and under the new ones. newInstance("SH.600519") today yields arguments holding only stock_id, and the view opens with levelView visible and detailList gone. Under the new lines the arguments also hold initial_tab 0, onCreate resolves TAB_LEVEL, dcfs_tab_level is checked and applyTab shows the book, so the result is the same. newInstance("SH.600519", TAB_DETAIL) has no counterpart today. Under the new lines it resolves to 1, checks dcfs_tab_detail and shows detailList from the first frame. If the user then picks the trade tab on a default instance and rotates, today's code lands on the book. The new code saves selected_tab 1, onCreate reads it back, and the trades stay on screen.

Several edge cases need care. A saved state that lacks selected_tab falls back to TAB_LEVEL. selectTab(7) shows the book rather than hiding both views. selectTab before onCreateView is safe because of the sellContainer guard. The trade queries triggered from onNewQuote and the data refill in onReceiverData do not depend on the tab, so trades keep refreshing while hidden, exactly as now. The class Javadoc gains a sentence about choosing the first tab and keeping the user's choice.

A test should pin down the following. Both newInstance forms store the expected initial_tab. An out-of-range initial tab resolves to the order book. A saved selected_tab overrides the argument. onSaveInstanceState writes the current field even after onDestroyView. selectTab on a fragment without views changes getSelectedTab without throwing.

@@ -34,10 +34,19 @@
 
 /**
  * 五档/明细: a stock's order book (five asks above five bids) and its latest trades, under two
- * tabs. Every new quote refreshes the book and fetches the trades again.
+ * tabs. Every new quote refreshes the book and fetches the trades again. The caller can choose the
+ * tab shown first, and the fragment keeps the user's choice when its views are rebuilt or it is
+ * recreated.
  */
 public class DCFSFragment extends Fragment implements DataProvider.ZubiDataProviderListener {
     private static final String KEY_STOCK_ID = "stock_id";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The order book tab (五档). */
+    public static final int TAB_LEVEL = 0;
+    /** The trade list tab (明细). */
+    public static final int TAB_DETAIL = 1;
 
     private GbTextContainer sellContainer;
     private GbTextContainer buyContainer;
@@ -49,13 +58,38 @@
     private final ArrayList<DetailQuote> detailQuotes = new ArrayList<>();
     private DetailRecyclerAdapter detailAdapter;
     private ChartQuoteDataProvider provider;
+    private RadioGroup tabs;
+    /**
+     * The tab on show. It outlives the views, so a fragment that comes back from the back stack
+     * or is recreated opens on the tab the user left it on.
+     */
+    private int selectedTab = TAB_LEVEL;
 
     public static DCFSFragment newInstance(String stockId) {
+        return newInstance(stockId, TAB_LEVEL);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the fragment first shows the given tab, TAB_LEVEL or
+     * TAB_DETAIL. Any other value shows the order book.
+     */
+    public static DCFSFragment newInstance(String stockId, int initialTab) {
         DCFSFragment fragment = new DCFSFragment();
         Bundle args = new Bundle();
         args.putString(KEY_STOCK_ID, stockId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab is the one the user last chose, so it wins over the one asked for at creation.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEVEL)
+                : getArguments().getInt(KEY_INITIAL_TAB, TAB_LEVEL);
+        selectedTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_LEVEL;
     }
 
     @Override
@@ -75,7 +109,7 @@
         // set matches every other tab.
         ColorStateList tabTextColors = new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{theme.tabTextColorChecked, theme.tabTextColorNormal});
-        RadioGroup tabs = (RadioGroup) view.findViewById(R.id.dcfs_tabs);
+        tabs = (RadioGroup) view.findViewById(R.id.dcfs_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
             tab.setBackgroundResource(theme.background);
@@ -84,13 +118,14 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                levelView.setVisibility(checkedId == R.id.dcfs_tab_level ? View.VISIBLE : View.GONE);
-                detailList.setVisibility(checkedId == R.id.dcfs_tab_detail ? View.VISIBLE : View.GONE);
+                applyTab(checkedId);
             }
         });
-        // Checking the level tab fires the listener set just above, so the order book shows and
-        // the trades are hidden.
-        tabs.check(R.id.dcfs_tab_level);
+        // Check the remembered tab. check() does nothing when that button is already checked, so
+        // the views are also set directly rather than only through the listener.
+        int checkedId = tabIdFor(selectedTab);
+        tabs.check(checkedId);
+        applyTab(checkedId);
 
         provider = ChartQuoteDataProvider.getInstance(getArguments().getString(KEY_STOCK_ID), getContext());
         provider.setZubiDataProviderListener(this);
@@ -105,6 +140,47 @@
         // sellContainer acts as the views-exist flag for onNewQuote; the other view fields keep
         // their old values.
         sellContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the RadioGroup: state can be saved while the views are destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab on show, TAB_LEVEL or TAB_DETAIL.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_LEVEL or TAB_DETAIL; any other value shows the order book.
+     * Before the views exist the choice is kept and shown once they are created.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab == TAB_DETAIL ? TAB_DETAIL : TAB_LEVEL;
+        // sellContainer is the views-exist flag, as in onNewQuote.
+        if (sellContainer == null) return;
+        tabs.check(tabIdFor(selectedTab));
+    }
+
+    private static int tabIdFor(int tab) {
+        return tab == TAB_DETAIL ? R.id.dcfs_tab_detail : R.id.dcfs_tab_level;
+    }
+
+    /**
+     * Shows the view behind the checked tab, hides the other one and remembers the choice. An id
+     * that is neither tab hides both and leaves the remembered tab alone.
+     */
+    private void applyTab(int checkedId) {
+        levelView.setVisibility(checkedId == R.id.dcfs_tab_level ? View.VISIBLE : View.GONE);
+        detailList.setVisibility(checkedId == R.id.dcfs_tab_detail ? View.VISIBLE : View.GONE);
+        if (checkedId == R.id.dcfs_tab_level || checkedId == R.id.dcfs_tab_detail) {
+            selectedTab = checkedId == R.id.dcfs_tab_detail ? TAB_DETAIL : TAB_LEVEL;
+        }
     }
 
     /**
